An event only exposes its feature-set marks as a raw integer with a getter and a setter. Every feature set has to repeat the same read-modify-write masking to mark, unmark or test its own bit, which is easy to get wrong and could clobber other sets' bits. The event itself should offer a way to test, set and clear a single mask while leaving the other bits alone.

Right now `Event` holds `m_bitField`, which the field comment describes as one bit per feature set, and publishes it only through `getBitField()` and `setBitField(int)`. The setter replaces the whole word. So any code that wants to touch just its own bit has to read the value, combine it with its mask and write it back. The feature-set code does exactly that in three shapes: or-ing in the mask, and-ing with `0xFFFFFFFF ^ m_mask`, and testing `(getBitField() & m_mask) != 0`. The comment promises that each set changes only its own bit, but nothing in `Event` supports that promise. It holds only because every caller repeats the masking correctly.

I want the event to own those three operations. I'll add `isMarked(int mask)`, which reports whether any bit of the mask is set, and `setMarked(int mask, boolean marked)`, which sets or clears the mask's bits and leaves all other bits as they are. I'm choosing one setter with a boolean over separate mark and unmark methods because the two branches differ by one operator, and a caller that already has a boolean in hand can pass it straight through. I'm not going to restrict the argument to a single bit. The existing expressions work with any int mask, and keeping that behaviour means a caller moving over to these helpers gets the same result as before.

For clearing I'll write `m_bitField &= ~mask`. For every int, `~mask` equals `0xFFFFFFFF ^ mask`, so this matches the current caller expression bit for bit. `getBitField()` and `setBitField(int)` stay exactly as they are, so the feature-set code keeps compiling and behaving the same until someone chooses to move it over. The field comment needs to point at the new helpers so it describes how the bit is meant to be changed. Nothing else in the class depends on `m_bitField`.

Some worked values. With the bit field at 0b0101 and a mask of 0b0100, `isMarked` returns true, which is what the caller's current test gives. `setMarked(0b0100, false)` leaves 0b0001, the same as and-ing with `0xFFFFFFFF ^ 0b0100`. `setMarked(0b0010, true)` on 0b0001 gives 0b0011. A mask of 0 is a harmless edge: `isMarked(0)` is false, and setting or clearing it changes nothing. A mask with several bits is reported as marked if any one of those bits is set, which again matches `(bits & mask) != 0`.

These helpers are read-modify-write with no synchronisation, the same as the pattern callers use today, so they add no new concurrency guarantee. That should be stated rather than implied. A test should check that `setMarked` with true and then false restores the original value when other bits are present, that clearing one mask leaves a second mask's bit set, that `isMarked` agrees with `getBitField() & mask` for zero, single-bit and multi-bit masks, and that `setBitField` still overwrites the whole value.

@@ -17,7 +17,8 @@
 	private final Object[] m_values;
 	/**
 	 * Holds one bit per feature set that marks this event. Each FeatureSet sets or clears only its
-	 * own mask bit.
+	 * own mask bit, preferably through {@link #setMarked(int, boolean)} and {@link #isMarked(int)}
+	 * so that the bits of other feature sets are left untouched.
 	 */
 	private int m_bitField;
 
@@ -76,6 +77,34 @@
 	}
 
 	/**
+	 * Tells whether any of the bits in the given mask are set on this event.
+	 *
+	 * @param mask
+	 *            the feature set mask to test
+	 * @return {@code true} if at least one bit of {@code mask} is set
+	 */
+	public boolean isMarked(int mask) {
+		return (m_bitField & mask) != 0;
+	}
+
+	/**
+	 * Sets or clears the bits of the given mask, leaving all other bits untouched. Like the
+	 * getter and setter above, this is not synchronized.
+	 *
+	 * @param mask
+	 *            the feature set mask to change
+	 * @param marked
+	 *            {@code true} to set the bits, {@code false} to clear them
+	 */
+	public void setMarked(int mask, boolean marked) {
+		if (marked) {
+			m_bitField |= mask;
+		} else {
+			m_bitField &= ~mask;
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @see com.lansatra.mc.flightrecorder.spi.IEvent#getDuration()
